With a stored user name, the launch screen starts a background login but opens the main screen after two seconds whether or not the login has answered. On a slow connection the main screen comes up before the user's details exist. It also comes up if the user backs out or switches away during those two seconds.

The launch screen should stay until the login has succeeded or failed, for at least two seconds and at most six in total. Without a stored name, two seconds remains right. It must not open the main screen after being closed, and if it is merely in the background, it should wait until the user returns.

On a launch that is not the first, init shows the layout, starts loadLoginData if AbSharedUtil has a name, and queues message 0 for 2000 milliseconds later. The handler does not look at the message or at anything else. It starts MainActivity and finishes. The login and the timer therefore run side by side with no link between them, and whichever ends first has no effect on the other.

That matters because the login is what fills CidSave.user, the static field through which other screens reach the user. If the answer takes longer than the timer, MainActivity starts while this login has not yet published anything. Whether MainActivity copes with an empty field and picks it up later still has to be checked, but the launch screen is the natural place to absorb a short delay, since it already exists to be looked at for a moment.

Take a stored name and a login that answers with code "4000" after 3000 milliseconds. Under the present lines, MainActivity starts at 2000 and the user is published a second later. Under the new lines, the two-second message sets minShown, but loginPending is still true, so nothing opens. At 3000 the answer stores the user and then reports that the login is settled, and MainActivity starts with the field already filled. If the same answer arrives after 500 milliseconds, both versions open at 2000.

The simplest alternative is to start MainActivity straight from the login's onSuccess. That would make the splash flash by on a fast network, and it would need the same start code in onFailure and in the branch with no stored name. Simply lengthening the delay is no better: everyone would pay for the slow case, and the slow case could still lose. Two independent conditions, a minimum time and a finished login, describe what is actually wanted.

Waiting needs an upper bound. The login builds its own HttpUtils with default settings, and I do not want the launch time to depend on whatever timeout that implies. Six seconds in total gives a slow login four seconds more than it has today and still gets the user into the app when the server hangs. If the answer comes after 20 seconds, MainActivity opens at six seconds, and the late callback still stores the user exactly as a late answer does now.

I do not want the launch screen to judge the login result. A refused login with code "4051" is only logged at present, and MainActivity opens regardless. So settled has to mean ended, not succeeded. The failure callback reports it, and in the success callback a finally block reports it after the parsing, so a refusal, a malformed body that ends in the catch, and a good answer all release the wait.

The callbacks report by sending a message to mHandler and do not touch the state themselves. The handler is bound to the main thread, so minShown and loginPending are only changed there once the screen is running, whatever thread the library chooses for its callbacks. The order also comes out right for a successful login: CidSave.user is assigned before the finally block sends the message, so it is set before the handler can act on it.

The second weakness is that the handler opens MainActivity unconditionally. If the user presses back one second in, the queued message still arrives at two seconds and brings the app up again. Allowing up to six seconds makes this more likely, so it belongs to the same work. onDestroy clears the handler's queue, and openMainIfReady refuses when the activity is finishing, which covers the short gap between finish and destruction.

Clearing the queue is not enough by itself, because the login may answer after destruction and post a fresh message. That is why the screen also records whether it is started. After onStop, onScreen is false, so a message from a late answer updates a flag on a dead screen and goes no further. The request itself is left to run, since its result is still useful in the static field.

The same flag handles switching to another app. With no stored name, if the user leaves at one second, the present code starts MainActivity at two seconds while the user is elsewhere. With the new code the message only records that the minimum time is over, and onStart opens MainActivity when the user comes back. I use onStart and onStop, not onResume and onPause, because a screen that is partly covered is still in view and has no reason to hold back.

A first launch goes to WelcomeActivity and finishes inside init. No timer message is queued on that path, so minShown never becomes true and onStart cannot open MainActivity, even if something drives the finished activity through its start. That is relevant because HomeTest builds this activity through Robolectric's setup, which carries it past onCreate. The same setup marks a later launch as started, so the two-second opening without a stored name works there as before.

If the activity is recreated, for instance by a rotation the manifest does not handle, the old instance's timer is dropped and only the new instance can open MainActivity. The minimum time and the login start again in that case. I accept that, because the new instance runs init again anyway, and carrying the elapsed time across would add saved state for little gain.

The four home-page requests stay out of the waiting condition. Their responses go no further than the log, so holding the user for them would buy nothing. I say so beside them, because a reader who finds a launch screen that waits may otherwise assume that it waits for everything it sends. The description at the top of the class and the comment on the login also have to state the new rule.

A test should pin down the timing by advancing the main looper. Without a name, nothing opens just before 2000 milliseconds and MainActivity opens at 2000. With a name and no answer, nothing opens at 2000 and it opens at 6000. With an answer in between, it opens on that answer, for a failure as well as a success. Two more cases matter: destroying the activity before the timer must leave no start behind, and stopping it across the timer must delay the start until it is started again. Each case should also check that MainActivity is started only once.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that routes the user on. A stored flag, which defaults to true, sends a first
- * launch to WelcomeActivity. Otherwise it shows its own layout and opens MainActivity after a
- * 2-second Handler delay. When a user name is stored, it logs in again in the background with the
- * stored credentials and, on code "4000", puts a LoginUserMsg into the static CidSave.user. On
+ * launch to WelcomeActivity. Otherwise it shows its own layout for at least 2 seconds and then
+ * opens MainActivity. When a user name is stored, it logs in again in the background with the
+ * stored credentials and, on code "4000", puts a LoginUserMsg into the static CidSave.user;
+ * MainActivity then also waits for that login to end, well or badly, but never longer than 6
+ * seconds in total. MainActivity is opened only while this screen is started: a closed screen
+ * opens nothing, and one in the background waits until the user comes back to it. On
  * both paths it also fires four home-page data requests on the shared client; their results are
  * only written to the log.
  */
@@ -42,6 +45,29 @@
 	 * 60 seconds. The login request builds its own client with default settings.
 	 */
 	private HttpUtils utils = new HttpUtils(60 * 1000);
+
+	/** Shortest time this screen is shown before MainActivity opens, in milliseconds. */
+	private static final long MIN_SHOW_MILLIS = 2000;
+	/**
+	 * Longest time MainActivity is held back for the login, in milliseconds. It is counted from
+	 * the same moment as MIN_SHOW_MILLIS, so it is a total and not an extra wait.
+	 */
+	private static final long MAX_SHOW_MILLIS = 6000;
+
+	/** Message: MIN_SHOW_MILLIS have passed. */
+	private static final int MSG_MIN_SHOWN = 0;
+	/** Message: the login has ended, whatever its result. */
+	private static final int MSG_LOGIN_SETTLED = 1;
+	/** Message: MAX_SHOW_MILLIS have passed, so the login is no longer waited for. */
+	private static final int MSG_WAIT_LIMIT = 2;
+
+	/** True once the screen has been shown for its shortest time. */
+	private boolean minShown = false;
+	/** True while MainActivity still has to wait for the login. */
+	private boolean loginPending = false;
+	/** True between onStart and onStop. */
+	private boolean onScreen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,13 +79,40 @@
 		init();
 		
 		// These requests are sent whichever branch init takes, and none of their responses is kept
-		// beyond the log.
+		// beyond the log. MainActivity does not wait for them; only the login can hold it back.
 		loadDataTips(); //首页头部gridview右边健康小贴士的数据
 		gridviewData();
 		loadDataLunbo(); // 轮播图数据
 		
 		remneKeshiLoadData(); //热门科室的数据
 	}
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		onScreen = true;
+		// The waiting may have ended while the screen was in the background; in that case
+		// MainActivity is opened now that the user is back.
+		openMainIfReady();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The timers keep running in the background, but they only record that they have ended.
+		onScreen = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A closed screen must not bring up MainActivity. A login answer can still post a message
+		// after this point; openMainIfReady ignores it because onScreen is false by then.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void init(){
 		// A missing key reads as true, so a device with no stored value is treated as a first
 		// launch.
@@ -71,14 +124,15 @@
 			finish();
 		} else {
 			setContentView(R.layout.activity_undue);
-			// The re-login runs only when a stored name is non-null, and it runs alongside the
-			// 2-second timer; nothing waits for it before MainActivity opens.
-			if(AbSharedUtil.getString(this, "name")!= null){
+			// The re-login runs only when a stored name is non-null. It runs alongside the timers,
+			// and MainActivity waits for it until MAX_SHOW_MILLIS at the latest.
+			loginPending = AbSharedUtil.getString(this, "name") != null;
+			if (loginPending) {
 				loadLoginData();
-			}
-			// The message's what value (0) is not checked; any message that reaches mHandler opens
-			// MainActivity and finishes this screen.
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+				mHandler.sendEmptyMessageDelayed(MSG_WAIT_LIMIT, MAX_SHOW_MILLIS);
+			}
+			// Without a login this is the only thing MainActivity waits for.
+			mHandler.sendEmptyMessageDelayed(MSG_MIN_SHOWN, MIN_SHOW_MILLIS);
 		}
 	}
 	/**
@@ -89,11 +143,42 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(UndeActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			switch (msg.what) {
+			case MSG_MIN_SHOWN:
+				minShown = true;
+				break;
+			case MSG_LOGIN_SETTLED:
+			case MSG_WAIT_LIMIT:
+				// Either the login has ended or it has taken too long; both end the waiting.
+				loginPending = false;
+				break;
+			default:
+				return;
+			}
+			openMainIfReady();
 		}
 	};
+
+	/**
+	 * Opens MainActivity and finishes this screen, provided that the shortest time has passed, no
+	 * login is being waited for and the screen is still in use. Otherwise it does nothing; the
+	 * next message or the next onStart asks again.
+	 */
+	private void openMainIfReady() {
+		if (!minShown || loginPending) {
+			return;
+		}
+		// isFinishing covers the time between finish() and onStop, for example after the back key.
+		if (!onScreen || isFinishing()) {
+			return;
+		}
+		// The wait limit may still be queued when the login has ended before it.
+		mHandler.removeCallbacksAndMessages(null);
+		Intent intent = new Intent(UndeActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	/*用户存在登录借口*/
 	public RequestParams getLoginParams(){
 		RequestParams params = new RequestParams();
@@ -103,7 +188,11 @@
 		params.addBodyParameter("cid", AbSharedUtil.getString(this, "clientid"));
 		return params;
 	}
-	/*调用用户登录的接口*/
+	/*
+	 * 调用用户登录的接口
+	 * Both callbacks have to end with MSG_LOGIN_SETTLED, because MainActivity waits for it. An
+	 * answer that comes after the wait limit still fills CidSave.user.
+	 */
 	public void loadLoginData() {
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, AppYouZhenUrl.UserLoginUrl,getLoginParams(),
@@ -116,6 +205,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("tag", "请求数据失败！服务器没有连接！");
+						// A failed login must not keep the user on this screen.
+						mHandler.sendEmptyMessage(MSG_LOGIN_SETTLED);
 					}
 
 					@Override
@@ -157,6 +248,10 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Sent after CidSave.user is set, and also for a refused login or an
+							// unreadable answer.
+							mHandler.sendEmptyMessage(MSG_LOGIN_SETTLED);
 						}
 					}
 				});
